The daily recommend list handles several failure paths poorly. If a retry fails after rows are already shown, the page number can drop below zero, so the next load more asks for a page that was already fetched. A successful first load that returns no songs leaves a blank screen instead of the empty view, and a null song list crashes. Auto-play, out-of-range taps and other failures are dropped without any log. A list name of null in a merge event also crashes. Every failure should leave the page in a sensible state and log enough to diagnose it.

The fragment pages through its list with `pageNum`. `onLoadMore` increments it before asking the presenter. `onLoadingProgress` decrements it when a failure arrives while `musicList` already holds rows. `onRetry` resets it to 0 and reloads without clearing the rows. Those three rules conflict. Suppose the first page loaded and the user then hits retry, or the presenter reports a failure for a retry while rows exist. `pageNum` is 0, the rows are there, and the failure branch runs `pageNum--`, which leaves -1. The next `onLoadMore` then asks for page 0 again, and those rows are appended a second time. The rollback needs a floor at 0, because a failure can only undo an increment that actually happened.

In that branch the fragment also says nothing about the failure. The first-load branch maps state 3 to the empty view, state 2 to the network error and everything else to the server error, but neither branch records the state code, the type or the page. When a field report says "the list shows a server error", nothing tells whether the code was 1, 4 or something unexpected. I want one error log per failure with `type`, `pageNum` and `state`, and the wording should say whether it was a first load or a load more. The early return when `stateManager` is null is also silent. That case means the presenter answered before the view was created, and it is worth one line in the log.

`onDataLoaded` assumes the presenter always hands over a non-empty list. It calls `stateManager.hideContent()`, which probably hides the loading overlay, then passes `musics` to `MusicListUtils.setMusicsSourceFromType` and `musicList.addAll(musics)`. If `musics` is null, `addAll` throws a NullPointerException and takes down the fragment. If it is empty on the first load, the overlay is hidden and the recycler has no rows, so the user sees a blank area with no hint and no retry button. The failure path already shows `showEmptyWithIcon()` for state 3. A successful but empty first response should end on that same empty view. If the empty response comes during load more, the rows already on screen stay as they are, and I only log it.

I considered having the presenter turn an empty response into `onLoadingProgress(3)`. That would mean changing code outside this class, and it would also run the rollback `pageNum--` for a load more that did not really fail. Handling it inside `onDataLoaded` keeps the decision next to the list it affects. `musicInfo` is still assigned before the check, as it is today, so an empty response changes nothing about which info is used for playback.

`onPlayProgress` silently ignores a position outside `0..getItemCount()-1`, and a null adapter as well. The comment even relies on this for auto-play with an empty list. Ignoring is right, but doing it silently hides real mistakes, such as a stale position delivered after the list changed. I will split the single nested condition into two early returns, each with its own log line. The null-adapter case gets one message, and the out-of-range case gets a message that includes the position and the item count. The play body itself keeps its order. It chooses `replaceAndPlay` or `playQuaraNia`, calls `notifyDataSetChanged`, then reports PLAY. The message for the null `musicInfo` fallback is also misleading. It names `onMusicListPlay` and `quaraNiaMusicsInfo`, and neither exists here. It should name `onPlayProgress`, `musicInfo`, the position and the count, so the log line can be tied back to this method.

`onFirstLoad` plays row 0 when `autoPlay` is set. If the first page came back empty, the call falls into the out-of-range path. With my change that logs an out-of-range message, which is accurate but does not say that auto-play was skipped. I will check the count in `onFirstLoad` itself, log that auto-play was skipped because the list is empty, and return. This also avoids two log lines for the same event.

`onItemClick` drops a call whose adapter argument is null without a word. That should not happen from the adapter's own click dispatch, so a log line there would mark a real wiring bug. The behaviour stays the same: nothing plays.

In `favoriteListener`, `listName.equals(...)` throws if a merge event carries a null name. The fix is to call `equals` on the constant instead, keeping the literal exactly as it is. A null name then simply does not match.

For examples, take type 1 with rows from page 0 on screen. The user retries, so `pageNum` becomes 0, and the presenter reports state 2. Today `pageNum` ends at -1. After the change it stays 0, and the log reads "load more failed type:1 page:0 state:2". In a second case, with no rows yet, the presenter calls `onDataLoaded(info, emptyList)`. Today the overlay is hidden and nothing appears. After the change the empty view with its icon is shown and a line records type 1, page 0. With `musics` null, the present code throws from `addAll`. The new code takes the same empty path. In a normal load more that fails, `pageNum` goes from 1 back to 0 as before.

Some things do not change. The state-code mapping, the order of callbacks, the play routing, the reported PLAY event, the preference write and the visible behaviour for valid positions all stay the same. `updateLoginState`, which is called from outside with the night flag, is not touched. The comments on `pageNum`, `onLoadingProgress` and `onPlayProgress` describe the old behaviour, so they must mention the floor at 0 and the logging.

A test should pin down several things. Retry followed by failure with rows present leaves `pageNum` at 0. A normal load-more failure still rolls back by exactly one. An empty or null first response shows the empty view and leaves the adapter empty. An empty load more keeps the existing rows. Auto-play with an empty first page plays nothing. A merge event with a null list name does not throw.

@@ -79,8 +79,8 @@
     private StateView stateManager;
     private List<Music> musicList;
     /**
-     * Starts at 0; onLoadMore increments it, a failed load more decrements it, and onRetry resets
-     * it to 0.
+     * Starts at 0; onLoadMore increments it, a failed load more decrements it (never below 0), and
+     * onRetry resets it to 0.
      */
     private int pageNum = 0;
     /**
@@ -142,9 +142,11 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onItemClick(BaseRecyclerAdapter recyclerView, int position) {
-        if (recyclerView != null) {
-            onPlayProgress(position);
-        }
+        if (recyclerView == null) {
+            LogManager.error(TAG4, "onItemClick position:" + position + " ignored, adapter is null");
+            return;
+        }
+        onPlayProgress(position);
     }
 
     /**
@@ -186,11 +188,13 @@
     /**
      * The state code only matters when nothing has loaded yet: 3 shows the empty view, 2 the
      * network error and any other value the server error. When rows already exist, the failure is
-     * treated as a failed load more and the page number is rolled back.
+     * treated as a failed load more and the page number is rolled back, but never below 0, since a
+     * retry with rows on screen has already reset it. Every failure is logged with its state.
      */
     @Override
     public void onLoadingProgress(int state) {
         if (stateManager == null) {
+            LogManager.error(TAG4, "onLoadingProgress state:" + state + " ignored, view is not created");
             return;
         }
         stateManager.hideContent();
@@ -199,6 +203,7 @@
         }
         if (musicList == null || musicList.size() == 0) {
             //首次加载失败
+            LogManager.error(TAG4, StringUtils.format("first load failed type:%s page:%s state:%s", type, pageNum, state));
             if (state == 3) {
                 stateManager.showEmptyWithIcon();
             } else if (state == 2) {
@@ -208,15 +213,22 @@
             }
         } else {
             //LM加载失败, 重置页码
-            pageNum--;
+            LogManager.error(TAG4, StringUtils.format("load more failed type:%s page:%s state:%s", type, pageNum, state));
+            if (pageNum > 0) {
+                pageNum--;
+            }
         }
     }
 
     @Override
     public void onFirstLoad() {
         // Runs at most once, because the presenter calls it only on its first request; it plays
-        // row 0 through the same path as a tap.
+        // row 0 through the same path as a tap, or logs why it cannot.
         if (autoPlay) {
+            if (adapter == null || adapter.getItemCount() == 0) {
+                LogManager.error(TAG4, "onFirstLoad auto play skipped, list is empty");
+                return;
+            }
             onItemClick(adapter, 0);
         }
     }
@@ -295,6 +307,15 @@
         }
 
         this.musicInfo = info;
+        if (musics == null || musics.isEmpty()) {
+            // A successful but empty response: show the empty view on the first load, keep the
+            // existing rows on a load more.
+            LogManager.error(TAG4, StringUtils.format("onDataLoaded no songs type:%s page:%s", type, pageNum));
+            if (musicList.isEmpty() && stateManager != null) {
+                stateManager.showEmptyWithIcon();
+            }
+            return;
+        }
         MusicListUtils.setMusicsSourceFromType(musics, getSourceType(), true);
         musicList.addAll(musics);
         adapter.addItems(musics);
@@ -322,26 +343,31 @@
 
     @Override
     public void onPlayProgress(int position) {
-        // Out-of-range positions are ignored, which also covers an empty list when auto-play asks
-        // for row 0.
-        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
-            if (musicInfo == null) {
-                LogManager.error(TAG4, "onMusicListPlay quaraNiaMusicsInfo is null");
-                PlayController.getInstance().replaceAndPlay(adapter.getMusicList(), position);
-                // Clears the stored "key_pre_play_list_from" value when playing without the loaded
-                // info.
-                PreferenceStore.putString("appconfig", "key_pre_play_list_from", "", true);
-            } else {
-
-                ServiceLocator.getSeldaTia().playQuaraNia(musicInfo, adapter.getMusicList(), position);
-            }
-            // Redraws every row so the playing state shows at once, then reports a PLAY event
-            // under a path built from the source type and the song name.
-            adapter.notifyDataSetChanged();
-            Music music = adapter.getItem(position);
-            if (music != null && !TextUtils.isEmpty(music.name)) {
-                LogReporter.reportCustomEvent(SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(music.name).generatePath(true), "PLAY");
-            }
+        // A missing adapter or an out-of-range position is logged and ignored.
+        if (adapter == null) {
+            LogManager.error(TAG4, "onPlayProgress position:" + position + " ignored, adapter is not ready");
+            return;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            LogManager.error(TAG4, StringUtils.format("onPlayProgress position:%s out of range, count:%s", position, adapter.getItemCount()));
+            return;
+        }
+        if (musicInfo == null) {
+            LogManager.error(TAG4, StringUtils.format("onPlayProgress musicInfo is null, playing position:%s of %s without list info", position, adapter.getItemCount()));
+            PlayController.getInstance().replaceAndPlay(adapter.getMusicList(), position);
+            // Clears the stored "key_pre_play_list_from" value when playing without the loaded
+            // info.
+            PreferenceStore.putString("appconfig", "key_pre_play_list_from", "", true);
+        } else {
+
+            ServiceLocator.getSeldaTia().playQuaraNia(musicInfo, adapter.getMusicList(), position);
+        }
+        // Redraws every row so the playing state shows at once, then reports a PLAY event
+        // under a path built from the source type and the song name.
+        adapter.notifyDataSetChanged();
+        Music music = adapter.getItem(position);
+        if (music != null && !TextUtils.isEmpty(music.name)) {
+            LogReporter.reportCustomEvent(SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(music.name).generatePath(true), "PLAY");
         }
     }
 
@@ -405,7 +431,7 @@
         @Override
         public void onPlaylistMerge(String listName, List<Music> firstMusics, List<Music> secondMusics) {
             // Only a merge of the list with this fixed name redraws the rows.
-            if (listName.equals("\u6211\u559c\u6b22\u542c")) {
+            if ("\u6211\u559c\u6b22\u542c".equals(listName)) {
                 adapter.notifyDataSetChanged();
             }
         }
